When sending a satisfaction survey answer fails, the survey still moves to its finish step exactly as it does on success. The screen cannot tell that the rating and comment were lost, and the user has no way to send them again. Let the screen see whether the latest answer is being sent, was accepted or failed, and let it resend a failed answer as originally submitted, without recording the submission in analytics twice. Starting a new rating should discard the old failed answer. The finish step, messages and events of a normal submit must stay as they are.

The gap sits in the two callbacks of submit. onSuccess turns loading off, fills message and moves step to FINISH. onError turns loading off and moves step to FINISH as well. The only trace of a failure is that message keeps its previous value, and a screen cannot read that as a signal. For a fresh view model message has no value at all, since it is created empty, so a failure looks like a finish without text.

The other candidates for a signal do not help either. isSubmitted is set when submit starts and is never reset, and its own comment says it stays true even if the request failed. loading ends on false in both outcomes, and submitting is only ever set to true in submit. So the outcome is known inside the callback for a moment and then thrown away, along with any chance to act on it.

Take a rating of 4f and the comment "Slow checkout". Today submit sends "4.0" and "Slow checkout". If the request fails, loading goes to false, step becomes FINISH and message stays null. event has already gone through CSAT_SUBMITTED to CSAT_COMMENT, so analytics has recorded an answer that the server may never have received. The only public way to send it again is to call submit once more, which sets both events a second time.

The obvious alternative is to keep the survey on RATING after an error, so that the user simply presses submit again. I decide against it. The header states that closing before FINISH reports a dismissal, so a failed submit followed by a close would start reporting one, and there is already a test that does exactly submit and then onClose. Landing on FINISH after an error is established behaviour, and I want the new ability to sit on top of it.

So I add an observable state with four values: IDLE, SENDING, SENT and FAILED. A single failure boolean would be smaller, but it could not separate "nothing sent yet" from "on its way" or "accepted", and the finish screen needs those to decide whether to offer a resend. It is a MutableLiveData with an initial value, the way comment is already declared, so an observer gets IDLE straight away instead of nothing.

For the resend I keep the answer itself. submit captures the rating text and the comment in a small private object before the request goes out, and the retry sends from that object. Reading rating and comment again at retry time would be shorter, but both are LiveData that the UI writes, so their content could have drifted since the user pressed submit. With the example above, even if comment has since been cleared, the retry still sends "4.0" and "Slow checkout".

The request moves into one private function that both submit and retrySubmit use, so there is one set of callbacks. For submit, the order the caller can observe stays the same: submitting and loading go to true, the repository is called, and the events are set after that call returns. The rating is still produced by toString on the LiveData value, so an unset rating still goes out as the text "null"; that is a separate question and I leave it alone.

retrySubmit does nothing unless the state is FAILED. That one condition covers a tap before any submit, a tap after success, and a double tap on the resend button, because the first tap moves the state to SENDING before the repository is called. It sets no event: submit has already recorded CSAT_SUBMITTED, or CSAT_COMMENT for a non-empty comment, and a resend is the same answer. In the example, event therefore remains at CSAT_COMMENT while the state goes from FAILED through SENDING to SENT, and message gets the server's text or an empty string.

Nothing stops submit from being called twice while a request is in flight, and that keeps working. It does mean callbacks can arrive for an answer that is no longer the current one. Suppose 2f is submitted, then 5f, and the first request fails while the second is still running. Without care the state would read FAILED and a retry would send "5.0" a second time. I compare the kept answer by identity, so only the latest one may change the state: here it stays SENDING until the request for "5.0" ends. loading and step still react to every callback, as they do now.

Starting a rating has to clear all this. If onStartRating runs after a failure, the state would otherwise still read FAILED on the RATING step, and a retry would send the old answer and jump to FINISH underneath the user. So it drops the kept answer and returns the state to IDLE. If a request is still running at that point, its callback no longer matches the kept answer, and the state stays IDLE.

The state is published before step moves to FINISH, so an observer that builds the finish screen when step changes can already read SENT or FAILED. On a retry, FINISH is set again although step already has that value, so step observers are notified a second time. I accept that, because it lets a screen refresh with the new message. The dialog's reaction to a repeated FINISH still has to be checked when the resend button is wired up.

The existing members keep their names and meaning. isSubmitted stays true after a failure, and submitting is not reset, because the dialog probably ties its controls to one of them. The header says each user action sets an event, which a resend does not, so the header has to mention that exception. Nothing changes on screen until the dialog observes the new state and offers the action.

Tests should pin down the failed path first: after an error, step is FINISH, the state is FAILED and message is unchanged. Then a retry after rating and comment have been altered must send the original two values, leave event untouched and end on SENT when accepted, and a further retry must send nothing. I would also cover a retry before any submit, two overlapping submits where the first fails, and onStartRating after a failure bringing the state back to IDLE.

@@ -3,7 +3,8 @@
  * fields of a CsatQuestionResponse and exposes LiveData that the UI reads, and that it writes for
  * rating and comment. Each user action updates step and sets an analytics EventName on event.
  * Closing before FINISH reports a dismissal to PollRepository. submit sends the rating and
- * comment, and the step moves to FINISH whether the request succeeds or fails.
+ * comment, and the step moves to FINISH whether the request succeeds or fails. A failed answer is
+ * kept, and retrySubmit sends it again without setting a new event.
  */
 package com.dalteza.fusionapplication.feature.csat
 
@@ -27,6 +28,18 @@
     }
 
     /**
+     * Tells where the latest submitted answer stands. IDLE means there is none.
+     */
+    enum class SubmitState {
+        IDLE, SENDING, SENT, FAILED
+    }
+
+    /**
+     * The values of one submit call, so that a retry sends exactly what the user submitted.
+     */
+    private class CsatAnswer(val rating: String, val comment: String?)
+
+    /**
      * Kept only for its id, which both repository calls send as a string.
      */
     private val _response = response
@@ -41,6 +54,11 @@
     val step = MutableLiveData<CsatStep>()
     val submitting = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * SENT or FAILED is set before step moves to FINISH, so the finish screen can rely on it.
+     */
+    val submitState = MutableLiveData<SubmitState>(SubmitState.IDLE)
     val rating = MutableLiveData<Float>()
     val comment = MutableLiveData<String>("")
     val message = MutableLiveData<String>()
@@ -53,6 +71,11 @@
      */
     private var submitted = false
     val isSubmitted get() = submitted
+
+    /**
+     * The latest submitted answer, held until the server accepts it or a new rating starts.
+     */
+    private var unsentAnswer: CsatAnswer? = null
 
     init {
         // init references
@@ -101,6 +124,9 @@
     }
 
     fun onStartRating() {
+        // A new rating replaces an earlier answer, so that one can no longer be retried.
+        unsentAnswer = null
+        submitState.value = SubmitState.IDLE
         setStep(CsatStep.RATING)
         event.value = EventName.CSAT_ANSWER
     }
@@ -108,32 +134,59 @@
     fun submit() {
         submitting.value = true
         submitted = true
-        loading.value = true
 
         // The rating goes as Float text; for example, 4 stars is sent as "4.0".
-        repository.submitCsat(
-            _response.id.toString(),
-            rating.value.toString(),
-            comment.value,
-            object : ApiCallback<ToastResponse> {
-                override fun onSuccess(result: ToastResponse?) {
-                    loading.value = false
-                    // A null result or message leaves an empty string.
-                    message.value = result?.message ?: ""
-                    setStep(CsatStep.FINISH)
-                }
-
-                // Errors still end on FINISH, but message keeps its previous value.
-                override fun onError(errorResponse: ErrorResponse) {
-                    loading.value = false
-                    setStep(CsatStep.FINISH)
-                }
-            }
-        )
+        val answer = CsatAnswer(rating.value.toString(), comment.value)
+        unsentAnswer = answer
+        sendAnswer(answer)
 
         // These events fire as soon as the request is sent, not on its result. A non-empty comment
         // replaces CSAT_SUBMITTED with CSAT_COMMENT right away.
         event.value = EventName.CSAT_SUBMITTED
         if (!comment.value.isNullOrEmpty()) event.value = EventName.CSAT_COMMENT
     }
+
+    /**
+     * Sends a failed answer again, with the rating and comment it was submitted with. It does
+     * nothing unless submitState is FAILED, and sets no event because submit already did.
+     */
+    fun retrySubmit() {
+        val answer = unsentAnswer ?: return
+        if (submitState.value != SubmitState.FAILED) return
+        sendAnswer(answer)
+    }
+
+    private fun sendAnswer(answer: CsatAnswer) {
+        loading.value = true
+        submitState.value = SubmitState.SENDING
+
+        repository.submitCsat(
+            _response.id.toString(),
+            answer.rating,
+            answer.comment,
+            object : ApiCallback<ToastResponse> {
+                override fun onSuccess(result: ToastResponse?) {
+                    loading.value = false
+                    // A null result or message leaves an empty string.
+                    message.value = result?.message ?: ""
+                    finishAnswer(answer, SubmitState.SENT)
+                }
+
+                // Errors still end on FINISH, but message keeps its previous value.
+                override fun onError(errorResponse: ErrorResponse) {
+                    loading.value = false
+                    finishAnswer(answer, SubmitState.FAILED)
+                }
+            }
+        )
+    }
+
+    private fun finishAnswer(answer: CsatAnswer, result: SubmitState) {
+        // An answer that was replaced or discarded meanwhile no longer decides the state.
+        if (unsentAnswer === answer) {
+            if (result == SubmitState.SENT) unsentAnswer = null
+            submitState.value = result
+        }
+        setStep(CsatStep.FINISH)
+    }
 }
